The scorecard's favorites button adds every word from the round to favorites, including the ones the user answered correctly. There is no way to keep only the words they got wrong, and those are usually the ones worth reviewing. The button also disappears as soon as it is tapped.

Tapping favorites should first ask whether to add all attempts or only the incorrectly answered words. This choice should work in time attack, rapid fire and sudden death. The saved quiz record should still describe the whole round. If the user cancels the question, nothing should be saved and the button should stay available.

Today the favorite button's listener builds a throwaway `selectedTags` list holding the text "Add all attempts to favorites", then never uses it. It calls `showFavoritesDialog(quizWordIds)` and hides the button. So every id the round produced is turned into a favourite after `removeDuplicates`, whatever the user answered. That leftover label looks like a choice someone meant to offer and never finished. A user who wants a review list of only their mistakes currently has to add everything and prune afterwards.

The information needed to tell right from wrong is already read in `onCreate`, just in a different shape per mode. In time attack, `favoritesIds` holds the correctly answered ids, and `incorrectCount` is computed as `quizWordIds.size() - favoritesIds.size()`. In rapid fire, `favoritesIds` is also the list whose size becomes the score, so it is probably the correct ids there too. `quizWordIds` is read from the same "quizwordsid" extra. In sudden death, the comment beside `incorrectCount = 1` says the last listed word is the one answered wrong. Each branch therefore knows its wrong words at the point where it sets `incorrectCount`.

I will give the activity one extra list, `incorrectWordIds`, initialised to an empty `ArrayList` so it is never null. Each mode branch fills it right next to its `incorrectCount` assignment, because that is where each mode already reasons about what went wrong. Computing it lazily in the click listener would mean repeating the `fromPage` comparison a third time, after `onCreate` and the retry listener. Keeping it in the branches keeps the mode knowledge in one place.

For time attack and rapid fire I will add a small helper, `collectIncorrectIds`. It returns the ids of the quiz list that do not occur in the correct list, in quiz order and with repeats kept. It uses a `HashSet` of the correct ids for membership, like `removeDuplicates` does. I leave the repeats in on purpose, because `showFavoritesDialog` already passes its list through `removeDuplicates` before saving. Deduplicating twice would just be a second place that must agree with the first. A null quiz or correct list is treated as empty, so the helper cannot throw while `onCreate` is still filling the screen.

One subtlety is that membership is by id, not by position. If a word appears twice in a time attack round and is answered correctly once, it is in `favoritesIds`, so it is not counted as incorrect. I think that is the right reading for "words you got wrong": a word you managed to answer is not the review target. The alternative, pairing quiz and answer positions, would need both lists to be index-aligned. Nothing here guarantees that, since `favoritesIds` is shorter than `quizWordIds` whenever anything was missed.

For sudden death I take the last element of `quizWordIds`, guarded by a size check so an empty list leaves `incorrectWordIds` empty. That follows the existing comment exactly and needs no helper.

The listener itself becomes a call to a new `showFavoriteChoiceDialog`. That dialog uses `AlertDialog.Builder.setItems` with two entries. The first is the existing "Add all attempts to favorites" wording, which finally gives that string a use. The second is "Add only incorrect answers to favorites". There is also a "Cancel" negative button. Its custom title `TextView` is styled with the same padding, gravity, background colour, white text and size 20 as the info and favorites dialogs. Like the info dialog, it clears the transformation method on the button so "Cancel" keeps its case. It is not cancelable, matching the other two dialogs, so the explicit Cancel is the only way out without choosing. Two constants, `FAVORITE_ALL_ATTEMPTS` and `FAVORITE_ONLY_INCORRECT`, name the item positions so the `which` comparison is readable.

Choosing all attempts calls `showFavoritesDialog(quizWordIds)`, exactly what a tap does today. Choosing only incorrect calls `showFavoritesDialog(incorrectWordIds)`. Either way the button is hidden only after a choice has actually been saved. The old comment explained that hiding stops a second tap from saving the record twice. That still holds, since hiding still follows every save, but the comment also says the ids passed on are the full `quizWordIds`. That is no longer always true, so I rewrite it.

There is one awkward case: choosing only incorrect when there are none, for example a perfect time attack round where `favoritesIds` covers every id. Saving an empty favourites set with a "Favorited" record line would be misleading. In that case I show a short toast saying there are no incorrect answers to add. I return without saving and leave the button visible, so the user can still pick all attempts. `Toast` is already imported, and every other class the new code needs (`AlertDialog`, `Dialog`, `DialogInterface`, `Gravity`, `Color`, `HashSet`) is imported too. No import changes are needed.

`saveQuizResult` and its stored text do not change. `showFavoritesDialog` still passes `quizWordIds.size()` and `incorrectCount`, so the record line describes the whole round even when only the wrong words become favourites. That matters because these record lines are probably shown or parsed elsewhere, and their format should not depend on the option chosen. I extend the comment there to say the total and correct counts always describe the full round.

A worked example in time attack: `quizWordIds` is [4, 7, 4, 2] and `favoritesIds` is [7]. `incorrectCount` is 3. Today a tap saves favourites 4, 7 and 2 and records "Total questions : 4, Correct Answers : 1, Favorited". Under the new code, "all attempts" gives exactly the same. "Only incorrect" computes `incorrectWordIds` as [4, 4, 2], which deduplication reduces to 4 and 2. The record line is identical. In sudden death with `quizWordIds` [3, 9, 5], "only incorrect" saves just 5, while "all attempts" saves 3, 9 and 5 as before.

The visible behaviour change for callers is that a tap no longer saves immediately. It opens the chooser first. The existing Robolectric test that builds this activity may need to pick an item before it asserts on saved favourites. A test should pin down several cases:
- "all attempts" still saves the deduplicated full list.
- "only incorrect" in time attack saves quiz ids minus correct ids.
- Sudden death saves only the last id.
- An empty incorrect set saves nothing and keeps the button visible.
- Cancel saves nothing and keeps the button visible.
- The record line is unchanged for both choices.

@@ -88,6 +88,14 @@
      */
     private ArrayList favoritesIds,quizWordIds,quizTypes;
     private ArrayList questionsAll,userAnswersAll,rightAnswersAll;
+    /**
+     * Ids of the words answered wrong in this round, filled per mode in onCreate. The favorite
+     * chooser offers to save only these instead of every attempt; repeats are removed on saving.
+     */
+    private ArrayList incorrectWordIds = new ArrayList();
+    /** Item positions in the favorite chooser dialog. */
+    private static final int FAVORITE_ALL_ATTEMPTS = 0;
+    private static final int FAVORITE_ONLY_INCORRECT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,7 @@
                 totalText.setText(""+quizWordIds.size());
                 quizTypes = getIntent().getIntegerArrayListExtra("allQuizType");
                 incorrectCount = quizWordIds.size() - favoritesIds.size();
+                incorrectWordIds = collectIncorrectIds(quizWordIds, favoritesIds);
                 scoreText.setText(""+favoritesIds.size());
                 resultsList.setAdapter(new TimeAttackAdapter(TimeAttackScoreCardActivity.this, quizWordIds, quizTypes, favoritesIds, quizGamePlay));
             } else if (fromPage.equalsIgnoreCase("RapidFire")) {
@@ -160,6 +169,8 @@
                 scoreText.setText(""+favoritesIds.size());
                 totalText.setText(""+questionsAll.size());
                 incorrectCount = questionsAll.size()-favoritesIds.size();
+                // As in time attack, favoritesIds holds the correctly answered ids.
+                incorrectWordIds = collectIncorrectIds(quizWordIds, favoritesIds);
                 timeText.setText(""+incorrectCount);
                 userAnswersAll = getIntent().getStringArrayListExtra("userAnswersAll");
                 rightAnswersAll = getIntent().getStringArrayListExtra("rightAnswersAll");
@@ -174,6 +185,9 @@
                 timeText.setText(""+(getIntent().getIntExtra("number_of_qus", 0)-1));
                 // The last listed word is the one answered wrong.
                 incorrectCount = 1;
+                if (quizWordIds.size() > 0) {
+                    incorrectWordIds.add(quizWordIds.get(quizWordIds.size() - 1));
+                }
                 // The best run is kept under "bestprevious". With number_of_qus 6 the current run
                 // is 5. A stored best of 8 is shown unchanged, while a stored best of 3 is
                 // replaced by 5 and shown. Because the test is strictly greater, an equal best is
@@ -213,15 +227,13 @@
                 }
             });
 
-            // Hiding the button after the first tap stops a second tap from saving the quiz record
-            // and favorites again. The ids passed on are the full quizWordIds, including repeats.
+            // A tap first asks whether to save every attempt or only the incorrect answers. The
+            // button is hidden once a choice has been saved, which stops a second tap from saving
+            // the quiz record and favorites again; cancelling leaves it visible.
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    ArrayList selectedTags = new ArrayList();
-                    selectedTags.add("Add all attempts to favorites");
-                    showFavoritesDialog(quizWordIds);
-                    favoriteButton.setVisibility(View.GONE);
+                    showFavoriteChoiceDialog();
                 }
             });
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -305,13 +317,59 @@
     }
 
     /**
+     * Asks whether every attempt or only the wrongly answered words should become favorites.
+     * "All attempts" passes the full quizWordIds, including repeats; "only incorrect" passes
+     * incorrectWordIds. Either choice saves and hides the favorite button, except that choosing
+     * only incorrect with none recorded shows a toast and saves nothing. Cancel saves nothing.
+     */
+    private void showFavoriteChoiceDialog() {
+        final String[] options = new String[]{"Add all attempts to favorites", "Add only incorrect answers to favorites"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(TimeAttackScoreCardActivity.this);
+        TextView titleView = new TextView(TimeAttackScoreCardActivity.this);
+        titleView.setText("Add to favorites");
+        titleView.setPadding(10, 10, 10, 10);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(getResources().getColor(R.color.dialog_title_background));
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(20);
+        builder.setCustomTitle(titleView);
+        builder.setCancelable(false);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == FAVORITE_ONLY_INCORRECT) {
+                    if (incorrectWordIds.isEmpty()) {
+                        Toast.makeText(TimeAttackScoreCardActivity.this, "There are no incorrect answers to add to favorites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showFavoritesDialog(incorrectWordIds);
+                } else {
+                    showFavoritesDialog(quizWordIds);
+                }
+                favoriteButton.setVisibility(View.GONE);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog alertDialog = builder.show();
+        // keep the button text in its original case
+        ((Button) alertDialog.findViewById(android.R.id.button2)).setTransformationMethod(null);
+    }
+
+    /**
      * The quiz record and favorites are written before the dialog is built, so they persist
      * whichever button the user picks. The given list is deduplicated before saving.
      */
     private void showFavoritesDialog(ArrayList list) {
         Analytics.getInstance(this).trackScreen("Favorites Button Clicked");
         // The total passed is quizWordIds.size(), which counts repeated ids, while only distinct
-        // ids become favorites.
+        // ids become favorites. The total and correct counts always describe the whole round,
+        // even when only the incorrect answers are saved as favorites.
         saveQuizResult(removeDuplicates(list), quizWordIds.size(), incorrectCount);
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(TimeAttackScoreCardActivity.this);
@@ -360,6 +418,28 @@
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the ids in quiz that do not occur in correct, keeping quiz order and repeats, so
+     * quiz [4, 7, 4, 2] with correct [7] gives [4, 4, 2]. A null quiz list gives an empty list and
+     * a null correct list counts as empty.
+     */
+    private ArrayList collectIncorrectIds(ArrayList quiz, ArrayList correct) {
+        ArrayList incorrect = new ArrayList();
+        if (quiz == null) {
+            return incorrect;
+        }
+        HashSet<Object> correctSet = new HashSet<Object>();
+        if (correct != null) {
+            correctSet.addAll(correct);
+        }
+        for (Object id : quiz) {
+            if (!correctSet.contains(id)) {
+                incorrect.add(id);
+            }
+        }
+        return incorrect;
     }
 
     /**
